The draggable card stops exactly where the finger is lifted, which often leaves it floating over the middle of the screen. Callers who use it as a floating button want the option to have it settle against the nearer left or right screen edge when a drag ends, optionally with a small gap from that edge. Taps that did not move the card must not make it jump, and the behaviour must stay off unless asked for, so existing screens look the same. A cancelled gesture should settle the card the same way a normal release does.

Today the view follows the finger only through the ACTION_MOVE branch of onTouchEvent. Each move computes a new left and top from the finger's offset against the down point, clamps the rectangle to screenWidth and screenHeight, and calls layout with the result. ACTION_UP and ACTION_CANCEL only clear the pressed state. So wherever the last accepted move put the view, it stays, and there is no way for a caller to ask for anything else.

For a floating control that is awkward: it ends up covering content in the middle of the screen, and a user has to drag it precisely to a side to get it out of the way. The usual expectation is that it settles against the nearer side edge on release. That belongs in this class, because the class already owns the bounds (screenWidth, viewWidth) and the layout calls that place the view; a caller outside cannot easily hook the end of the gesture, since the view consumes it and returns true.

I want the behaviour opt-in. A private stickToEdge flag, false by default, with setStickToEdge and isStickToEdge, keeps every existing user exactly as it is today. Alongside it an edgeMargin, also defaulting to 0, lets a caller keep a gap between the card and the edge; setEdgeMargin treats negative values as 0, since a negative gap would just mean pushing the view partly off screen, which the drag clamping already forbids.

The snapping must only happen after a real drag. ACTION_MOVE ignores moves of 10 px or less on both axes, so a plain tap, or a press with a little jitter, never calls layout. If UP always snapped, tapping a card that a layout had placed mid-screen would suddenly throw it to an edge, which would surprise anyone using the card as a button. So I track a dragged flag: ACTION_DOWN resets it to false next to recording touchDownX and touchDownY, and ACTION_MOVE sets it to true right after its layout call, that is, only when a move actually passed the threshold and moved the view. UP and CANCEL snap only when both stickToEdge and dragged are true, then reset dragged.

I considered snapping only on ACTION_UP, which the existing comment pairing UP and CANCEL makes tempting to treat differently. But a cancel in the middle of a drag, for example when a parent takes over the gesture, would then leave the card stranded mid-screen even though the option is on, which is exactly the state the option exists to avoid. Both branches already do the same thing, setPressed(false), so they keep doing the same thing, now including the snap. I update the comment above them so it no longer says only that the pressed state is cleared.

The side decision goes into a private snapToEdge method. It compares the view's horizontal centre, getLeft() plus viewWidth / 2, with screenWidth / 2. If the centre is at or left of the middle, the new left is edgeMargin; otherwise it is screenWidth - viewWidth - edgeMargin. The top is kept as getTop(), and the call is layout(l, t, l + viewWidth, t + viewHeight), so the size is preserved the same way the move clamping preserves it. A centre exactly on the middle goes left; that tie has to go somewhere, and the doc comment states it.

As a worked example, take screenWidth 1080 and viewWidth 200 with a margin of 0. A drag ending with left 300 gives a centre of 400, which is not greater than 540, so the view is re-laid at left 0, right 200. A drag ending at left 600 gives a centre of 700, so the left becomes 880 and the right 1080. Under the present lines both cases simply stay at 300 and 600. With stickToEdge left off, both still stay at 300 and 600 after the change, because the UP branch then only calls setPressed(false) as before.

The margin needs its own clamping. With a margin of 40 the left cases become 40 and 840. But a margin larger than the room available, say 1000 on the same screen, would give left 1000 on the left side, putting the right edge at 1200, or left -120 on the right side. So after choosing l, snapToEdge pulls it back to screenWidth - viewWidth if the right edge would pass screenWidth, then raises it to 0 if it is negative. That order also means a view wider than the screen ends at left 0, whereas the move clamping can leave such a view at a negative left, since there the r > screenWidth branch sets l = r - viewWidth without checking l < 0 again.

I leave the vertical position alone. The move clamping already keeps the top between 0 and screenHeight - viewHeight, and snapping only changes the horizontal coordinate, so the top taken from getTop() is still inside those bounds. Snapping to top or bottom edges as well would be a different feature and would fight with the status bar subtraction in screenHeight.

There is one thing I am not changing: positions set through layout outside a layout pass are probably overwritten when the parent lays out again, and that applies to dragged positions already. The snapped position is set the same way, so it probably has the same lifetime as any dragged position; fixing persistence would be a separate task touching how the parent lays the card out.

Like dragging, the snap relies on screenWidth and viewWidth having been filled by onMeasure. That is no new assumption: dragged can only become true after ACTION_MOVE has laid the view out using those same values, so snapToEdge never runs with bounds that the drag itself did not already use. The header comment at the top of the class gets a sentence describing the optional snapping and the fact that only a drag that moved the view triggers it.

A test should pin down a few behaviours: with the option off, UP leaves the view where the last move put it; with it on, a drag ending left of centre lands at left edgeMargin and one ending right of centre lands at screenWidth - viewWidth - edgeMargin, with top and size unchanged; a tap with moves of 10 px or less does not move the view at all; an ACTION_CANCEL after a real drag snaps just like ACTION_UP; a negative margin behaves as 0; and a margin too large for the screen keeps the view fully on screen. The public fields and the existing constructor stay as they are, so anything reading touchDownX or screenWidth keeps working.

@@ -2,7 +2,9 @@
  * Provides a CardView that follows the finger while it is enabled. ACTION_DOWN records the touch
  * point inside the view, and each later move re-lays the view by the finger's offset, clamped to
  * the screen width and to the screen height less the status bar. onMeasure refreshes the view's
- * size and these bounds, so dragging relies on a measure pass having happened first.
+ * size and these bounds, so dragging relies on a measure pass having happened first. When edge
+ * snapping is turned on, a gesture that actually moved the view ends with the view resting
+ * against the nearer left or right screen edge, optionally kept a margin away from it.
  */
 package com.gartevia.show.view.drager;
 
@@ -25,6 +27,12 @@
     public int viewHeight;
     public int viewWidth;
     public Context context;
+    // 松手后是否吸附到最近的左右边缘
+    private boolean stickToEdge = false;
+    // 吸附后与边缘保留的距离
+    private int edgeMargin = 0;
+    // 本次手势中是否真正拖动过
+    private boolean dragged = false;
 
     public DragView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +49,52 @@
         int height = getResources().getDimensionPixelSize(resourceId);
 
         return height;
+    }
+
+    /**
+     * Turns snapping to the nearest left or right screen edge on or off. While on, a drag that
+     * actually moved the view ends with the view resting against the closer side edge.
+     */
+    public void setStickToEdge(boolean stickToEdge) {
+        this.stickToEdge = stickToEdge;
+    }
+
+    public boolean isStickToEdge() {
+        return stickToEdge;
+    }
+
+    /**
+     * Sets the gap in pixels kept between the view and the edge it snaps to. Negative values are
+     * treated as 0.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * Moves the view horizontally to the closer side edge, keeping its top and size. The view's
+     * centre decides the side; a centre exactly in the middle goes to the left.
+     */
+    private void snapToEdge() {
+        int l;
+        if (this.getLeft() + viewWidth / 2 <= screenWidth / 2) {
+            l = edgeMargin;
+        } else {
+            l = screenWidth - viewWidth - edgeMargin;
+        }
+        // A margin too large for the screen must not push the view off either side.
+        if (l + viewWidth > screenWidth) {
+            l = screenWidth - viewWidth;
+        }
+        if (l < 0) {
+            l = 0;
+        }
+        int t = this.getTop();
+        this.layout(l, t, l + viewWidth, t + viewHeight);
     }
 
     @Override
@@ -72,6 +126,7 @@
                     // finger, so this down point stays the anchor for every later move.
                     touchDownX = event.getX();
                     touchDownY = event.getY();
+                    dragged = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float moveX = event.getX();
@@ -103,14 +158,24 @@
                             t = b - viewHeight;
                         }
                         this.layout(l, t, r, b);
+                        dragged = true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The pressed state is cleared when the gesture ends or is cancelled.
+                    // The pressed state is cleared when the gesture ends or is cancelled, and a
+                    // view that was really dragged snaps to the nearer edge if snapping is on.
                     this.setPressed(false);
+                    if (stickToEdge && dragged) {
+                        snapToEdge();
+                    }
+                    dragged = false;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     this.setPressed(false);
+                    if (stickToEdge && dragged) {
+                        snapToEdge();
+                    }
+                    dragged = false;
                     break;
             }
             // Returning true while enabled keeps the rest of the gesture coming to this view; a
